On the start screen, a quick double tap on Start or on the apps button opens the same screen twice. The user then has to press back twice to get home again. The rate button can likewise fire the rating flow twice. Repeated taps on these three buttons should be ignored for a short moment after one has been accepted. When the user comes back to the start screen, the buttons should respond straight away. A failed launch should still show the short error toast. After a failure, the user should be able to try again at once.

Today each of the three "go somewhere" buttons on the start screen acts on every tap it receives. The Start listener builds an Intent for MenuAppActivity and calls startActivity, and the apps listener does the same for OurAppActivity. Both wrap the call in a try/catch that turns any exception into a short toast. The rate listener simply calls rateshareBtn.rateButton(). Nothing remembers that a launch has just been requested. startActivity does not take effect at once: the new screen is created on a later frame, and until then the start screen stays on top and keeps taking touches.

That gap causes the problem. If the user taps Start twice within a few hundred milliseconds, both taps reach onClick, and both call startActivity with a fresh Intent and no flags. With the default launch mode, which these screens probably use, that stacks two MenuAppActivity instances. Back then leads to the second copy instead of the start screen. The same goes for the apps button. The rate button most likely opens an external store or browser screen, so a double tap there probably starts that flow twice as well.

Here is what I want. A tap on any of these three buttons is accepted only if no other launching tap was accepted within the last second. Once the user is back on this screen, that limit is lifted so the next tap works immediately. A failed launch also clears the limit, because nothing was opened and the user should be free to retry. The exit button stays as it is: it calls onBackPressed, and a second call while the activity is already finishing does no harm.

The guard could live on each button by disabling it and enabling it again later. That would need four or six setEnabled calls spread over the listeners and onResume. It would also change how the buttons look if their drawables have a disabled state, which I cannot rule out. A click-listener wrapper class would be heavier than this screen needs. A single timestamp field on the activity covers all three buttons at once. It also blocks cross-taps, such as Start followed quickly by apps, which would otherwise open two different screens on top of each other. That matches what the user meant, which is to go to one place.

I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and unaffected by the user changing the time. The state is a private long, lastLaunchTapTime, where zero means "no recent accepted tap". The interval is a private constant, LAUNCH_TAP_INTERVAL_MS, set to 1000. The check in acceptLaunchTap treats zero as "always allow". That way a device whose uptime is tiny, or a Robolectric clock that starts near zero, never blocks the very first tap. If the tap is accepted, the method stores the current time and returns true. Otherwise it returns false and leaves the stored time alone, so a burst of taps does not keep extending the window.

The two launch listeners share the same try/catch, differing only in the target class and in the context given to the toast. The apps listener uses getApplicationContext(), while Start uses MainActivity.this. I fold both into one private helper, launchScreen, which takes the target class. It runs the tap check, then starts the screen, and on any exception clears lastLaunchTapTime and shows the same toast text from R.string.toast_exeption. The toast now always uses the activity as its context. The text and duration do not change, so a user sees the same message either way.

The rate listener cannot go through launchScreen, because rateButton is a call on the shared Buttons helper, not an Intent built here. It just asks acceptLaunchTap first and calls rateshareBtn.rateButton() only if the tap is accepted. I do not try to catch anything around rateButton. It was not wrapped before, and adding error handling there is outside this task.

Clearing the limit when the user returns is done in a new onResume override. It calls super.onResume() and then sets lastLaunchTapTime back to zero. Suppose the user opens Start, backs out after half a second, and taps Start again. Without the reset that second tap would be swallowed, and the button would look broken. onResume also runs on first start, which only sets the field to its existing zero, so nothing changes there.

Two concrete cases under the present code and under the new code. First, taps on Start at t = 5000 ms and t = 5200 ms. Today both taps call startActivity, giving two MenuAppActivity entries. With the new code the first tap stores 5000. For the second, 5200 − 5000 = 200, which is below 1000, so acceptLaunchTap returns false and nothing is launched. Second case: a tap on apps at 5000, then Start at 6100 while the apps screen has somehow not yet covered this one. 6100 − 5000 = 1100 is not below 1000, so Start is accepted. The window is strictly under one second, not one second inclusive.

Edge cases I have considered. If startActivity throws, the field goes back to zero inside the catch, so an immediate retry is not blocked by a launch that never happened. If rateButton does nothing visible, for example because no store app is installed, the activity is never paused, so onResume does not reset the field. The user then waits at most one second before the next tap counts, which is acceptable. The GdprMessage flow may show its own screen. If it does, returning from it triggers onResume and the reset, which is harmless. Rotation recreates the activity and the field starts at zero again, also fine.

Outside the listeners, the header comment must change, because it describes Start and apps as simply opening their screens. I add a sentence about repeat taps being ignored and the limit being lifted on resume. The comment inside the apps listener about exceptions becoming a toast moves into the doc comment of launchScreen, since that is now where the try/catch lives. One new import is needed, android.os.SystemClock. The field, listener and resource names stay the same, so the tests that set up this activity through Robolectric still build and get the same screen.

A test should pin down three things. Performing a click on Start twice in a row without advancing the clock gives exactly one started activity in Robolectric's shadow of the activity. After advancing the clock past one second, or after driving the activity through pause and resume, a further click starts another. A click on apps right after a click on Start starts nothing new.

@@ -3,12 +3,15 @@
  * loads an alert page into a WebView through WebBlock, and runs the GdprMessage check. Each button
  * then gets its own click listener. Start opens MenuAppActivity and apps opens OurAppActivity.
  * Rate delegates to the shared Buttons helper, and exit runs the back-press handling. Failed
- * activity launches are caught and shown as a short toast instead of crashing.
+ * activity launches are caught and shown as a short toast instead of crashing. Start, apps and
+ * rate ignore a repeat tap that comes within a second of the last accepted one, so a double tap
+ * cannot open the same screen twice; the limit is lifted whenever this screen resumes.
  */
 package com.tordazo.DrawKawaii;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -36,6 +39,13 @@
      */
     Buttons rateshareBtn = new Buttons(this);
     GdprMessage gdprMessage;
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a new screen. Taps that
+     * come sooner are ignored, so a quick double tap cannot stack two copies of the same screen.
+     */
+    private static final long LAUNCH_TAP_INTERVAL_MS = 1000;
+    /** Time of the last accepted launching tap from SystemClock.elapsedRealtime(), or 0 if none. */
+    private long lastLaunchTapTime = 0;
 
 
 
@@ -70,7 +80,9 @@
             @Override
             public void onClick(View v)
             {
-                rateshareBtn.rateButton();
+                if (acceptLaunchTap()) {
+                    rateshareBtn.rateButton();
+                }
             }
         });
         imageButtonExit.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +99,9 @@
             @Override
             public void onClick(View v)
             {
-                // Any exception from starting the activity becomes a short toast, so the tap
-                // cannot crash the screen.
-                try {
-                    Intent intent = new Intent(MainActivity.this, OurAppActivity.class);
-                    startActivity(intent);
-                }catch (Exception e)
-                {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_exeption), Toast.LENGTH_SHORT).show();
-                }
+                // launchScreen ignores a repeated tap and turns a failed launch into a short
+                // toast, so the tap cannot crash the screen.
+                launchScreen(OurAppActivity.class);
             }
         });
 
@@ -103,14 +109,48 @@
             @Override
             public void onClick(View v)
             {
-                try {
-                    Intent intent = new Intent(MainActivity.this, MenuAppActivity.class);
-                    startActivity(intent);
-                }catch (Exception e)
-                {
-                    Toast.makeText(MainActivity.this, getString(R.string.toast_exeption), Toast.LENGTH_SHORT).show();
-                }
+                launchScreen(MenuAppActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the previous launch is over, so the next tap should
+        // work straight away.
+        lastLaunchTapTime = 0;
+    }
+
+    /**
+     * Returns true if a tap that opens another screen may go ahead now, and remembers its time.
+     * Returns false for a tap that follows an accepted one by less than LAUNCH_TAP_INTERVAL_MS.
+     */
+    private boolean acceptLaunchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTapTime > 0 && now - lastLaunchTapTime < LAUNCH_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTapTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the given screen unless a launching tap was accepted moments ago. Any exception from
+     * starting the activity becomes a short toast and clears the tap time, so the user can retry
+     * at once.
+     */
+    private void launchScreen(Class<?> screen) {
+        if (!acceptLaunchTap()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(MainActivity.this, screen);
+            startActivity(intent);
+        }catch (Exception e)
+        {
+            lastLaunchTapTime = 0;
+            Toast.makeText(MainActivity.this, getString(R.string.toast_exeption), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
